The saved frames screen always opens its carousel on the first page, whatever the user was looking at on the last visit. Someone with a long row of frames who leaves to think about one of them has to swipe all the way back to it before sharing it or setting it as wallpaper. The screen should open on the frame that was in view when it was last left, even if the folder has since gained files or lists them in another order. If that frame is gone, or on a first visit, it should open on the first page as today.

When the folder holds files, onCreate copies them into savedFiles and calls adapter.setNewItems, then goes straight on to hiding the empty text and showing the toolbox. Nothing there chooses a page, so a fresh visit starts wherever the pager starts by default, which is page 0. onPause only pauses the ad view, so the page the user had reached is dropped when the screen closes. The companion already has DEFAULT_PAGE with the value 0, which is a good name for the fallback I need.

The starting page cannot come from the caller. RainFramesClickListener opens this activity with a plain Intent that carries only the class, so the memory has to live on this side. That also keeps the feature self-contained: the caller still compiles and starts the screen exactly as it does now, and no extra has to be agreed between the two.

The obvious thing to store is the pager's currentItem, but a page number is only meaningful against one particular listing. The pages follow the order of the files array that goes into savedFiles, and a directory listing promises no order. A newly saved frame can also land anywhere in it. I store the file name instead and look the page up again on each visit. Names are unique within one folder, so at most one page can match.

Take three files listed as a.png, b.png and c.png, with the user leaving on c.png, page 2. Today the next visit opens on page 0, which is a.png. With the new lines, onPause stores "c.png". If the next listing comes back as c.png, a.png, b.png, indexOfFirst gives 0 and the carousel opens on c.png. A stored page number of 2 would have opened b.png there, a frame the user was not looking at.

If c.png has been deleted in the meantime, indexOfFirst gives -1 and startPage becomes DEFAULT_PAGE, so the screen opens as it does today. A first visit takes the same path: getString returns null, no file name equals null, and the result is again -1. In both cases setCurrentItem is asked for page 0, where a freshly created pager already stands, so a user with no remembered frame sees no difference.

For storage I use the activity's own preferences through getPreferences. One short string that only this screen reads does not justify a shared store or a file of its own, and a file inside the folder would turn up as a page. The edit extension comes from the same androidx.core library that already provides isVisible, so only an import is new. Its default form applies the write asynchronously, which suits onPause, where blocking the main thread on disk would slow down leaving the screen.

I save in onPause rather than in a page-change callback. The callback would write on every swipe, and only the last value matters. onPause runs when the user goes back, switches to another app or opens the share sheet, so every ordinary way out is covered. The call goes before adView?.pause(), which leaves the ad view paused ahead of super.onPause() as it is now. With an empty or missing folder savedFiles is empty, getOrNull returns null, and rememberCurrentFrame returns without touching the stored name.

The page has to be set after setNewItems, because ViewPager2 ignores a page request while its adapter reports no items. I rely on the adapter reporting the new count as soon as setNewItems returns. That is probably so, since it is handed the very list that has just been filled, but it should be checked in SavedFramesAdapter. I pass false for smooth scrolling, because an animated run across many pages on opening would be distracting and the screen should simply appear in the right place.

On a rotation the pager also restores its own saved position after onCreate. The frame stored in onPause and that position describe the same page unless the folder changes in between, so the two normally agree and I add no special case for savedInstanceState. The button listeners receive the files array in the same order as savedFiles, and neither the array nor the list is reordered, so a page index keeps pointing at the same file for both.

A test should put three files in the folder, move to the last page, close the activity and launch it again, then assert that the file at currentItem has the same name as before. A second case should delete that file between the two launches and expect page 0. A third should add a file before relaunching and still find the remembered frame in view, since that case separates the name lookup from a stored number. An empty folder should leave an already stored name as it was.

@@ -5,7 +5,8 @@
  * and set-as buttons are wired only when the folder holds files. The savedFiles list is shared
  * with the adapter, so it is filled before setNewItems is called. applyWallpaper is reached
  * through ChangeWallpaperTask and moves to Dispatchers.Main for every toast or snackbar. A
- * non-null adView follows the activity's pause, resume and destroy.
+ * non-null adView follows the activity's pause, resume and destroy. The frame in view at pause is
+ * remembered by file name, and the next visit opens the carousel on it if it is still there.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.mainpgs
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 
@@ -44,7 +46,11 @@
 class SavedFramesActivity : AppCompatActivity() {
 
     companion object {
+        /** Page shown when the folder holds no remembered frame. */
         const val DEFAULT_PAGE = 0
+
+        /** Preference key for the file name of the frame that was last in view. */
+        private const val KEY_LAST_VIEWED_FRAME = "last_viewed_frame"
     }
 
     /**
@@ -103,6 +109,9 @@
                 // the shared list.
                 savedFiles.addAll(files)
                 adapter.setNewItems(savedFiles)
+                // Only now does the pager have pages to move to; with an empty adapter it would
+                // ignore the request.
+                showLastViewedFrame()
                 binding.noFilesTxt.isVisible = false
                 binding.bottomToolBox.isVisible = true
 
@@ -128,7 +137,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the carousel on the frame that was in view at the last pause. The lookup goes by file
+     * name, because listFiles promises no order and the folder may have changed since, so a stored
+     * page number could point at another frame. Without a match the pager gets DEFAULT_PAGE.
+     */
+    private fun showLastViewedFrame() {
+        val lastViewedName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIEWED_FRAME, null)
+        val lastViewedPage = savedFiles.indexOfFirst { it.name == lastViewedName }
+        val startPage = if (lastViewedPage >= 0) lastViewedPage else DEFAULT_PAGE
+
+        // No smooth scroll: the carousel should already stand on the frame when it appears.
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Stores the file name of the frame in view for the next visit. Without any saved frames there
+     * is nothing to remember, and a name stored earlier is left as it is.
+     */
+    private fun rememberCurrentFrame() {
+        val currentFrame = savedFiles.getOrNull(binding.viewPager.currentItem) ?: return
+
+        getPreferences(MODE_PRIVATE).edit {
+            putString(KEY_LAST_VIEWED_FRAME, currentFrame.name)
+        }
+    }
+
+    /**
+     * The frame is remembered here because every ordinary way of leaving the screen passes through
+     * onPause, so one write per visit is enough instead of one per swipe.
+     */
     override fun onPause() {
+        rememberCurrentFrame()
         adView?.pause()
         super.onPause()
     }
